The clipper always copies the source's audio into the clip whenever an audio track exists. There is no way to get a silent clip, for example when the edit screen wants to drop the original soundtrack or replace it later. Callers should be able to turn audio copying off before running the clipper. The result should then be a video-only MP4, and progress and the reported duration should cover only the video. Audio stays on by default, so existing callers keep getting the same output. A source with no video cannot produce a silent clip and should fail as other unusable inputs do.

Today the track loop in clipVideo treats every track whose MIME type starts with "audio/". It reads the sample rate, channel count, duration and max input size, clamps the duration to the clip window, and calls muxer.addTrack. Once that call succeeds, audioExtractIndex is no longer -1. After the video pass, the code then always runs writeAudioSamples. Nothing before that step lets a caller say the audio is unwanted. A caller who needs a silent result has to strip the audio afterwards, which means a second full pass over the file.

The smallest fix is a boolean option on the instance, next to rotationOffset, with a public setter next to setRotationOffset. It defaults to true, so a caller that builds a VideoClipper with a path, directory, start and duration and then sets only a listener keeps its current behaviour. The edit screen is such a caller. It passes start * 1000 and (end - start) * 1000 and never touches any other option. The setter follows the existing setRotationOffset pattern. It is configuration read when run() executes, not a constructor argument, so neither constructor signature changes.

I put the check at the point where tracks are chosen. I add a branch ahead of the existing audio branch that matches an "audio/" MIME type when audio is off. That branch only logs that the track is skipped. I considered registering the track and then leaving out the audio pass. That would be wrong: a track added to the muxer with no samples written still ends up in the MP4 as an empty audio track. Skipping addTrack avoids that.

Skipping at that point also takes care of the later steps without touching them. audioExtractIndex and audioTrackIndex stay -1 and audioDuration stays 0. outputDurationUs, the sum of videoDuration and audioDuration, becomes the video length alone, so progress runs to the right total. The existing "if(audioExtractIndex != -1)" guard then skips writeAudioSamples. The final duration is "videoDuration != 0 ? videoDuration : audioDuration", which gives the video length. The audio track's sample rate, channel count, duration and max input size keys are never read either, so a broken audio format can no longer make the loop log a read error when audio is off.

Here is an example. Take a 10 s source with both tracks, start 2,000,000 and duration 3,000,000. Under the present lines both videoDuration and audioDuration become 3,000,000, and outputDurationUs is 6,000,000. Progress climbs through the video values, and the audio values are then added on top of the last video value. With audio turned off, only the video track is added, outputDurationUs is 3,000,000, and onComplete reports 3,000,000 for a file with one track. With audio left on, every value is as before.

The edge case is a source with audio but no video, with audio turned off. Both extract indices stay -1. The existing condition "(videoExtractIndex == -1 && audioExtractIndex == -1)" returns false before muxer.start. run() then releases resources and calls onError with the same generic failure it uses for other unusable inputs. That matches what the task asks for, so I leave the check alone and state the consequence in the setter's comment. A file with several audio tracks falls into the new branch for each one, so none is copied.

The class-level comment says clipVideo registers the video and audio tracks. With this option that is only true when audio is on, so I reword that sentence. The outputDurationUs comment still holds, because the audio part simply contributes 0. The comment on the final duration still holds too. The rotation handling and the check that fails a clip whose video track could not be added are not affected. They depend only on the video indices.

A test should pin several things down. With the option off and a source that has both tracks, the output has exactly one track, and it is video. The last onProgress total and the onComplete duration both equal the clipped video length. An audio-only source with the option off ends in onError, not onComplete. With the option untouched, the output still contains an audio track starting at the first written video keyframe, as today.

@@ -2,9 +2,10 @@
  * Cuts a time range out of a media file into a new MP4 without re-encoding, by copying compressed
  * samples from a MediaExtractor straight into a MediaMuxer. run() is the entry point: it creates
  * the output file and calls clipVideo, then releases the extractor and muxer before reporting
- * onComplete or onError to the ClipListener. clipVideo registers the video and audio tracks,
- * starts the muxer, and writes video first. The time of the first video keyframe then sets where
- * audio is cut, so both tracks line up. The extractor, muxer, size, rotation and progress time are
+ * onComplete or onError to the ClipListener. clipVideo registers the video track and, unless
+ * audio copying has been turned off, the audio track, then starts the muxer and writes video
+ * first. The time of the first video keyframe then sets where audio is cut, so both tracks line
+ * up. The extractor, muxer, size, rotation and progress time are
  * instance fields shared by these steps and overwritten on each run.
  */
 package com.nortatec.media_demo;
@@ -33,6 +34,11 @@
      * Added to the rotation read from the source before the sum is wrapped into 0..359.
      */
     private int rotationOffset;// 角度偏移量
+    /**
+     * When false the source's audio tracks are not added to the muxer, so the output holds video
+     * only. Defaults to true, which copies audio as before.
+     */
+    private boolean keepAudio = true;//是否保留音频
     private long durationUs;//视频总时长
     /**
      * The video clip length plus the audio clip length; it is the total in onProgress because the
@@ -72,6 +78,15 @@
 
     public void setRotationOffset(int offset){
         this.rotationOffset = offset;
+    }
+
+    /**
+     * Chooses whether audio is copied into the clip. Turning it off produces a silent MP4 whose
+     * progress total and reported duration cover the video only; a source without a video track
+     * then has nothing to write and the clip fails.
+     */
+    public void setKeepAudio(boolean keep){
+        this.keepAudio = keep;
     }
 
     public VideoClipper(String source, String targetDir, long start, long duration){
@@ -230,6 +245,10 @@
                         // addTrack, though, videoExtractIndex stays -1 and the clip fails below.
                         videoTrackIndex = i;
                     }
+                } else if (mimeType.startsWith("audio/") && !keepAudio) {
+                    // Audio is left out on request: the track is neither added to the muxer nor
+                    // recorded, so no audio pass runs and audioDuration stays 0.
+                    Log.d(LOG_TAG, "audio track " + i + " skipped");
                 } else if (mimeType.startsWith("audio/")) {
                     //读取失败时同样记录轨道索引
                     try {
